On the VIP purchase screen the agreement tick can be unticked, and pay taps are then refused. That choice does not survive the activity being recreated, for example after a rotation or after the process is restored. The screen comes back treating the agreement as accepted. The tick mark may or may not still look unticked, so what the user sees and what the pay button enforces can disagree. The user's agreement choice should survive recreation, and the tick should always show the state that pay taps actually check. A fresh launch should look and behave exactly as it does today.

Today the agreement state lives only in the field mIsAgree. It starts true and is flipped only by a tap on agree_txt. The agree_txt branch of onClick sets the text to "E" and mIsAgree to false when the flag was true, and sets the text to "F" and the flag back to true when it was false. The open_vip branch checks mIsAgree before anything else. While it is false it shows the "请阅读并勾选VIP会员协议" toast and returns, so neither the login nor the payment starts.

Nothing writes mIsAgree anywhere that outlives the activity instance. When the system recreates the activity, onCreate runs again, the field initialiser puts mIsAgree back to true, and the user's untick is gone. Whether agree_txt keeps showing "E" depends on whether the TextView saves its own text. By default a TextView probably does not, unless the layout asks it to freeze its text. So the text most likely snaps back to whatever the layout inflates. In that case the UI and the flag agree again, but the user's choice is lost silently. If the layout does freeze the text, the screen shows "E" while pay taps go through, which is worse. Either way the agreement state does not survive recreation, and that is the gap I want to close.

The natural place for this in an activity is the saved-instance-state bundle. The state belongs to one screen instance. It should not outlive the task, and it should not leak into the next launch of the screen. SharedPreferences would be wrong for that reason: a user who unticked the box yesterday should not find it unticked today. An intent extra would be wrong too, because the intent describes how the screen was opened, not what the user did on it. So I keep mIsAgree in onSaveInstanceState under a private key and read it back in onCreate.

Restoring the flag is only half of it. The tick text has to be brought in line with the flag, or I recreate the mismatch I am trying to remove. Right now the mapping from flag to text exists only inside the two arms of the agree_txt branch. I will pull it into one small method that sets "F" when mIsAgree is true and "E" when it is false. Both the tap handler and the restore path will call it. The tap handler then becomes a plain negation of mIsAgree followed by that refresh. Its comment still holds in spirit: the flag and the text always match, now because a single method derives one from the other.

That rewrite has to keep the tap behaviour exactly as it is. Starting from true, the old code writes "E" and false. The new code negates to false and the refresh writes "E". Starting from false, the old code writes "F" and true. The new code negates to true and the refresh writes "F". Both outcomes are the same as before.

The restore step needs care with the fresh-start case. I do not know for sure what agree_txt shows as inflated. It is probably "F", since the flag starts true, but I will not rely on that. So the restore method does nothing when savedInstanceState is null or lacks the key. Only a real restore calls the refresh. A first launch therefore leaves the layout untouched and looks exactly as it does now. getBoolean still gets true as its fallback, matching the field's initial value, though the containsKey check means that fallback is never actually used.

Ordering in onCreate matters, and the class comment spells that order out. Restoring must come after initView, because the refresh uses mAgreeTxt, which initView looks up. It should come before bindListener, so no click can race with it, although in practice clicks cannot arrive during onCreate anyway. I will place it between initView and initStatus. The class header and the mIsAgree field comment both need updating. The header currently says the last two steps use views found in initView; with restoreState added, the last three do. The field comment should say the value is kept across recreation.

Two other candidates are worth rejecting. I could have onSaveInstanceState save the text of agree_txt and restore the flag from it. That would make a display glyph the source of truth, and the glyphs "E" and "F" are only meaningful to the icon font in use. The boolean is the state that open_vip actually checks, so it is the thing to persist. I could also persist more of the screen, such as the selected product in mPayInfoView. I know nothing about that view's API beyond getProductBean, though, and the task is only about the agreement, so I leave it alone.

Example one: the user opens the screen, taps agree_txt once, and rotates. Before the change, the new instance has mIsAgree true, and a tap on open_vip goes on to the login or payment path. After the change, outState holds false under the new key. onCreate restores mIsAgree to false and sets agree_txt to "E", and a tap on open_vip shows the toast and returns, just as it would have before the rotation.

Example two: the user opens the screen, never touches the tick, and rotates. Before and after, mIsAgree is true after recreation. After the change the refresh also writes "F" explicitly, which matches the accepted state. Example three, the cold start, has a null bundle, so restoreState returns early and nothing about the inflated layout changes.

No caller-visible contract changes. PayVIPActivity.start, startForResult, the VIPFlag result extra, the sRequestFlag extra and finish's result logic are untouched. The saved-state key is private and lives only in the instance-state bundle, so no stored format or server protocol is involved. mRequestCode does not need saving: it comes from the intent, and the intent is redelivered on recreation, so parseIntent reads it again.

A test should pin down four things. Recreating the activity after one tap on agree_txt keeps mIsAgree false and shows "E". A subsequent open_vip tap is refused with the toast. A second tap on agree_txt after recreation flips back to true and "F". And a fresh launch with no saved state keeps the inflated text and a true flag. A test of the tap handler alone should also confirm that two consecutive taps return both the flag and the text to where they started.

@@ -3,9 +3,10 @@
  * history, feedback, the agreement and going back. A pay tap first checks the agreement flag and
  * then the login. executePayAction then either pays at once or, when the commercial wrapper asks
  * for a VoIP status check, queries that status first and may show VipPayConfirmFragment before
- * VIPUtil.payPrize. onCreate must run parseIntent, initView, initStatus and bindListener in that
- * order, because the last two use views found in initView. EventVip events and login changes
- * refresh the pay button label.
+ * VIPUtil.payPrize. onCreate must run parseIntent, initView, restoreState, initStatus and
+ * bindListener in that order, because the last three use views found in initView. The agreement
+ * tick survives recreation of the activity. EventVip events and login changes refresh the pay
+ * button label.
  */
 package com.daltedex.dialer.commercial.vip.ui;
 
@@ -50,6 +51,12 @@
      */
     public static final String VIPFlag = "vip_flag";
 
+    /**
+     * Saved-state key under which onSaveInstanceState keeps mIsAgree, so an unticked agreement
+     * stays unticked when the activity is recreated.
+     */
+    private static final String sAgreeStateKey = "s_agree_state";
+
     private TextView mAgreeTxt;
 
     private TextView mPayTxt;
@@ -60,7 +67,8 @@
 
     /**
      * Starts true, so the agreement counts as accepted until agree_txt is tapped; a pay tap is
-     * refused while it is false.
+     * refused while it is false. It is kept across recreation through onSaveInstanceState and
+     * restoreState.
      */
     private boolean mIsAgree = true;
 
@@ -190,6 +198,26 @@
     }
 
     /**
+     * Brings agree_txt in line with mIsAgree: "F" while the agreement is accepted, "E" while it
+     * is not.
+     */
+    private void refreshAgreeView() {
+        mAgreeTxt.setText(mIsAgree ? "F" : "E");
+    }
+
+    /**
+     * Needs initView to have run, since it uses mAgreeTxt. Without saved state the layout is left
+     * as inflated, so a fresh start looks the same as before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(sAgreeStateKey)) {
+            return;
+        }
+        mIsAgree = savedInstanceState.getBoolean(sAgreeStateKey, true);
+        refreshAgreeView();
+    }
+
+    /**
      * Records "from_" plus the caller tag, e.g. from "settings" records "from_settings", before
      * launching.
      */
@@ -274,14 +302,10 @@
         }
 
         if (v.getId() == R.id.agree_txt) {
-            // Flips mIsAgree together with the text of agree_txt so the two always match.
-            if (mIsAgree) {
-                mAgreeTxt.setText("E");
-                mIsAgree = false;
-            } else {
-                mAgreeTxt.setText("F");
-                mIsAgree = true;
-            }
+            // Flips mIsAgree and lets refreshAgreeView derive the text of agree_txt from it, so
+            // the two always match.
+            mIsAgree = !mIsAgree;
+            refreshAgreeView();
             return;
         }
 
@@ -297,6 +321,7 @@
         setContentView(R.layout.pay_vip_activity);
         parseIntent();
         initView();
+        restoreState(savedInstanceState);
         initStatus();
         bindListener();
     }
@@ -310,6 +335,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(sAgreeStateKey, mIsAgree);
+    }
+
+    @Override
     public void onLogStatusChange(String from) {
         initStatus();
         if (TextUtils.equals(from, PayVIPActivity.class.getSimpleName()
